The thumbnail grid adapter's getView is harder to follow than it should be. It keeps a separate "should load" flag that is set in two branches. It also casts getItem's Object result back to a String, and getItem looks up the same list entry twice. Whether a cell reloads its image is decided across three separate blocks.

I'd like getView reduced to "get a cell, then show either the thumbnail or the placeholder", with the reload rule stated in one place. Thumbnails, placeholders, clicks and logging must behave exactly as they do now, including which binds skip the asset reload.

Today getView does four things inline. It calls getItem and casts the result to a String. It inflates a cell and builds a Holder when convertView is null, or reads the Holder from the tag otherwise. It tracks a boolean shouldLoadImage, which is true for every fresh cell and true for a recycled cell only when holder.filename != imageSrc. Finally it either loads the asset and wires the click listener, or sets the not_available drawable and clears the filename. The flag is assigned in both arms of the first if, read in the second if, and documented by a comment that sits far from where it is used.

The flag is redundant. A freshly built Holder has filename set to null. The load only happens when imageSrc is non-null, so for a fresh cell the test holder.filename != imageSrc is always true there. That one reference comparison therefore covers both the new-cell case and the recycled-cell case. Once I see that, the reload rule fits in a single small method that takes the holder and the file name.

getItem has a smaller version of the same awkwardness. It evaluates images.get(position) twice and returns Object, which getView immediately casts back. I want a private method that fetches the entry once and returns a String. getItem delegates to it, and getView calls it directly without a cast. getItem keeps its signature and still returns the file name or null. The only caller I know of just hands the list to the constructor and lets the grid call these methods, so nothing outside changes.

For the cell itself, I pull inflation and Holder setup into their own method that returns the inflated view with its tag already set. getView then needs only one line, "if convertView is null, inflate one", followed by reading the Holder from the tag in every case. The two ways of getting a holder become one.

The bind step splits in two. The thumbnail path loads from assets at imagePreviewSize in both directions with the not_available fallback, but only when the holder does not already hold that very String object. It then records the filename. The placeholder path sets not_available and clears the filename. Setting the click listener and the warning log stay in getView's non-null branch, so those side effects keep their order and their message text, "gridview getVIew()" followed by the file name.

I considered switching the comparison to equals, since the comment already admits that != compares references. That would change which binds reload. A recycled cell whose ImageVO returns an equal but distinct String would stop reloading, and that is a behaviour change, not a simplification. I keep the reference comparison and move the comment next to it in the new method, reworded so that it also explains why a fresh holder always loads.

Two examples. First, a new cell for an entry whose getFileName returns "coin_01.jpg". Today convertView is null, so shouldLoadImage is true and setImageFromAssets runs. After the change the inflated holder has filename null, null != "coin_01.jpg" holds, and setImageFromAssets runs with the same arguments. In both versions the filename becomes "coin_01.jpg", the listener is set and the log line is written. Second, that cell is recycled for the same position and getFileName hands back the same String instance. Today holder.filename != imageSrc is false, so the flag stays false and no load happens. After the change the same comparison is false inside the thumbnail method and no load happens either. The filename assignment is a no-op in both versions.

Edge cases. A null ImageVO entry, or one whose file name is null, gives imageSrc null. Today and afterwards the cell shows not_available and its filename is reset. The click listener is not touched in that branch in either version, so a recycled cell keeps whatever listener it had. That is unchanged, and clickListener is never assigned in this class anyway. A new cell for a null entry gets inflated and then receives the placeholder, which is also what happens today. getCount and isEmpty are not involved.

Nothing else in the class has to change. The Holder class keeps its two fields, because the new helpers only read and write them. getItemViewType and getItemId stay as they are. The header comment still describes the class correctly: a Holder in the tag, the last file name remembered, and a reused cell able to skip the reload.

A test for this should pin down the reload rule with a mocked or spied SmartImageView. Binding a fresh cell with a non-null name calls setImageFromAssets once. Rebinding the returned view with the identical String instance does not call it again. Rebinding with a different instance, even one with equal text, calls it again. Binding a null entry calls setImageResource with not_available and leaves the holder's filename null, so that a following non-null bind on that cell loads.

@@ -46,8 +46,13 @@
 
     @Override
     public Object getItem(int position) {
-        // A null image entry yields a null filename, and getView then shows the placeholder.
-        return (images.get(position) == null) ? null : images.get(position).getFileName();
+        return getFileName(position);
+    }
+
+    // A null image entry yields a null filename, and getView then shows the placeholder.
+    private String getFileName(int position) {
+        ImageVO image = images.get(position);
+        return (image == null) ? null : image.getFileName();
     }
 
     @Override
@@ -62,45 +67,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String imageSrc = (String) getItem(position);
-        Holder holder;
+        String imageSrc = getFileName(position);
 
-        // A newly inflated cell always loads. A recycled cell loads only when its holder does not
-        // hold the very same String object, since != compares references, not text.
-        boolean shouldLoadImage = false;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.entitychild_content_thumbnail_summary, parent, false);
-            holder = new Holder();
-            holder.thumbnail = (SmartImageView) convertView.findViewById(R.id.image);
-
-            convertView.setTag(holder);
-            shouldLoadImage = true;
-        } else {
-            holder = (Holder) convertView.getTag();
-            if (holder.filename != imageSrc) {
-                shouldLoadImage = true;
-            }
+            convertView = inflateCell(parent);
         }
+        Holder holder = (Holder) convertView.getTag();
 
         if (imageSrc != null) {
-            if (shouldLoadImage) {
-                // Loads the asset at the preview size in both directions, with not_available as
-                // the fallback drawable.
-                holder.thumbnail.setImageFromAssets(imageSrc, imagePreviewSize, imagePreviewSize, true, R.drawable.not_available);
-            }
-
-            // Stored so that the next bind of this recycled cell with the same String can skip the
-            // load.
-            holder.filename = imageSrc;
+            showThumbnail(holder, imageSrc);
             convertView.setOnClickListener(clickListener);
             Log.w(TAG, "gridview getVIew()" + imageSrc);
         } else {
             // A recycled cell must not keep the thumbnail of the entry it showed before.
-            holder.thumbnail.setImageResource(R.drawable.not_available);
-            holder.filename = null;
+            showPlaceholder(holder);
         }
 
         return convertView;
+    }
+
+    private View inflateCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.entitychild_content_thumbnail_summary, parent, false);
+        Holder holder = new Holder();
+        holder.thumbnail = (SmartImageView) cell.findViewById(R.id.image);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private void showThumbnail(Holder holder, String imageSrc) {
+        // A fresh holder has no filename yet, so it always loads. A recycled cell loads only when
+        // its holder does not hold the very same String object, since != compares references,
+        // not text.
+        if (holder.filename != imageSrc) {
+            // Loads the asset at the preview size in both directions, with not_available as
+            // the fallback drawable.
+            holder.thumbnail.setImageFromAssets(imageSrc, imagePreviewSize, imagePreviewSize, true, R.drawable.not_available);
+        }
+
+        // Stored so that the next bind of this recycled cell with the same String can skip the
+        // load.
+        holder.filename = imageSrc;
+    }
+
+    private void showPlaceholder(Holder holder) {
+        holder.thumbnail.setImageResource(R.drawable.not_available);
+        holder.filename = null;
     }
 
     @Override
